The descriptions that go with a poll status are fixed English sentences such as "Scan to complete from mobile" and "Processing on your device...". An app that shows its screens in another language, or words its prompts differently, has no way to change them when it decodes a poll response. Let the caller supply its own wording per status code, including codes for which the server's own description is used today. A code the caller does not cover should keep the description it gets now, and existing calls must go on returning exactly what they return today.

`decodePollStatusRequest` does two jobs in one chain of comparisons. It chooses the text stored under `statusDesc`, and for "RECIEVED" it also copies the result fields. The four known codes each get a sentence written straight into the code, and every other code gets the server's `desc`. Nothing passed to the method apart from the response body influences that choice, since that is its only argument.

That is the gap. The result carries `statusDesc` as a display description, so the sentence is meant for a person to read, yet its language and wording are settled inside the decoder. A caller that wants "Processing on your device..." in French has to ignore `statusDesc` and keep its own table keyed on `status`, including a rule for when to fall back to the decoded text. That rule belongs where the fallback texts already live.

I want the caller to pass a map from status code to text. A map suits this because the result is already a `Map<String, String>` and the codes are plain strings, so no new type is needed. A settable static table would also work, but two callers with different wording would then overwrite each other, and a decode would depend on who ran last. An argument keeps each call self-contained.

`QcoRequesterActivity` calls the method with just the response, so the one-argument form has to stay. It becomes a thin call to the two-argument form with an empty map, which means every lookup misses and the usual description is chosen. The activity can probably fill such a map from its string resources later, but that is a separate step and nothing here depends on it.

Inside the method, I could leave the chain alone and overwrite `statusDesc` at the end when the map has an entry. It is shorter, but it stores one description only to replace it, and leaves the precedence rule sitting apart from the texts it overrides. I prefer to move the whole choice into a private helper, `describeStatus`, which looks in the caller's map first, then at the known codes, then at `desc`. The decoder is left with a single put for the description and one plain `if` for the "RECIEVED" fields, so the two jobs stop sharing a chain.

Take a body with status "PROCESSING" and retrySec "3". Today `statusDesc` is "Processing on your device..." whatever the caller would like. With a map holding "PROCESSING" mapped to "Traitement en cours", it becomes that text, while `status` stays "PROCESSING" and `retrySec` stays "3". With an empty map, or a map that only mentions "ACCESSED", the English sentence comes back as before.

Now take status "EXPIRED" with desc "Session ended". Today the last branch stores "Session ended", and the new code does the same when the map has no "EXPIRED" entry. If the caller does supply one, its text wins over the server's. I think that is right: naming a code explicitly is a deliberate choice, and a server sentence is just as likely to be in the wrong language as a built-in one. If both the entry and `desc` are missing, the description is still null, as it is now.

A few edges need settling. Keys must match the code exactly as the server sends it, which includes the spelling "RECIEVED", so the comment on the new form lists the known codes; a caller who corrects the spelling would silently get the default. An empty string counts as a real text, because a caller may want to show nothing for a state. An entry whose value is null is treated like no entry. The map itself may be empty but not null, and the comment says so. For "RECIEVED", a custom text must affect only the description: fields such as `appTxnId` and `msgHash` are still copied, because that branch tests the status and never the text. The file's opening comment should also mention where descriptions can come from.

Tests should pin the one-argument form for all four known codes plus an unknown one with and without `desc`, since that is the behaviour existing callers rely on. For the two-argument form, I would check an override of a known code, an override of an unknown code that also has `desc`, a map that covers only some other code, and "RECIEVED" with a custom text, asserting that `dataUserStatusCode`, `appTxnId` and `msgHash` are still present.

@@ -3,6 +3,7 @@
  * that ServiceApiClient supplies. decodeInitPrePollRequest reduces a response to a success flag.
  * decodePollStatusRequest flattens one into a string map holding retrySec, status, a display
  * description and, for "RECIEVED", the result fields. Both throw when the response has no status.
+ * A caller can pass its own descriptions per status code; codes it leaves out keep the usual ones.
  */
 package com.meltelix.wibmo.sdk.qco;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,20 @@
     }
 
 
+    /**
+     * Decodes a poll response with the usual descriptions for every status code.
+     */
     public static Map<String, String> decodePollStatusRequest(String response) throws Exception {
+        return decodePollStatusRequest(response, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * statusTexts maps a status code, spelled exactly as the server sends it ("NOT_FOUND",
+     * "PROCESSING", "ACCESSED", "RECIEVED" or any other), to the description to use for it.
+     * A code without an entry keeps its usual description. The map may be empty but not null.
+     */
+    public static Map<String, String> decodePollStatusRequest(String response,
+            Map<String, String> statusTexts) throws Exception {
 
         Map<String, String> postStatus = new HashMap<String, String>();
         JsonObject jsonObject = gson.fromJson(response, JsonElement.class).getAsJsonObject();
@@ -51,16 +66,9 @@
         postStatus.put("retrySec", gson.fromJson(jsonObject.get("retrySec"), String.class));
         postStatus.put("status", status);
 
-        // Known status codes get fixed texts, and any other code takes the server's "desc", which
-        // may be null.
-        if (status.equals("NOT_FOUND")) {
-            postStatus.put("statusDesc", "Scan to complete from mobile");
-        } else if (status.equals("PROCESSING")) {
-            postStatus.put("statusDesc", "Processing on your device...");
-        } else if (status.equals("ACCESSED")) {
-            postStatus.put("statusDesc", "Authenticating on your device");
-        } else if (status.equals("RECIEVED")) {
-            postStatus.put("statusDesc", "Redirecting, please wait");
+        postStatus.put("statusDesc", describeStatus(status, jsonObject, statusTexts));
+
+        if (status.equals("RECIEVED")) {
 
             // The response's "state" field is stored under the key "dataUserStatusCode", which is
             // the key the activity reads.
@@ -71,14 +79,37 @@
             postStatus.put("appTxnId", gson.fromJson(jsonObject.get("appTxnId"), String.class));
             postStatus.put("msgHash", gson.fromJson(jsonObject.get("msgHash"), String.class));
 
-        } else {
-            postStatus.put("statusDesc", gson.fromJson(jsonObject.get("desc"), String.class));
         }
 
         return postStatus;
 
     }
 
+    /**
+     * The caller's text comes first. Without one, known status codes get fixed texts, and any
+     * other code takes the server's "desc", which may be null.
+     */
+    private static String describeStatus(String status, JsonObject jsonObject,
+            Map<String, String> statusTexts) {
+
+        String statusText = statusTexts.get(status);
+        if (statusText != null) {
+            return statusText;
+        }
+
+        if (status.equals("NOT_FOUND")) {
+            return "Scan to complete from mobile";
+        } else if (status.equals("PROCESSING")) {
+            return "Processing on your device...";
+        } else if (status.equals("ACCESSED")) {
+            return "Authenticating on your device";
+        } else if (status.equals("RECIEVED")) {
+            return "Redirecting, please wait";
+        }
+        return gson.fromJson(jsonObject.get("desc"), String.class);
+
+    }
+
 
 
 }
